A bag rule holds a package number prefix, a product type, a list of device types and a status, but it cannot say whether it applies to a package. Every caller must compare the raw strings and split the comma-separated device list itself, which invites differing answers.

Let a rule answer whether it applies to a given package number, product type and device type, as a whole and per condition, and give its device types as separate values, ignoring surrounding spaces. An empty condition limits nothing, and an unset status counts as the documented default. Existing getters, setters and stored values stay as they are.

The class comment calls this object a record of one bag rule, with a status and fields that say where the rule applies. Yet the object only hands those fields back. The prefix, the product type and the device types are plain private strings, and nothing here combines them into an answer. A caller who wants to know whether a rule suits a package has to know what each string means and write the comparison alone.

The device types are the sharpest case. The field comment says several types are separated by a comma, and the comment on getDeviceType tells the caller outright that A,B arrives as one string and must be split. That pushes a detail of the storage form onto every reader. The tempting shortcut is a substring search, and it is wrong as soon as one type name is contained in another: a rule for AB would seem to cover a device of type B.

The status has a similar trap. It is a string, so a check must compare with "1" or "0", and an object from the empty constructor carries null although the field comment names 1 as the default. A check that accepts only "1" rejects a rule whose status was never filled in, while a check that rejects only "0" accepts it. Both look reasonable in isolation, so two pieces of code could easily disagree about the same rule.

I want the answer to live on the rule, because the rule owns the fields and their comments. A separate helper class would have to go through the getters and repeat the same knowledge somewhere else. One combined question, appliesTo, takes a package number, a product type and a device type. Behind it sits one question per condition, all public, so that a screen can also find out which condition turned a package away instead of just getting a bare no.

Three string arguments can be swapped without the compiler noticing, a hazard this class already has in its long constructor. I keep the order in which the fields themselves are declared, with the prefix first, then product type, then device type. A parameter object would remove the hazard, but it is heavy for three values, and a caller who prefers clarity can use the single-condition methods, whose names say what they expect.

An empty condition needs a firm meaning. I read a missing prefix, product type or device list as placing no limit, and I write that into the field comments so that it is stated where the data is described. The other reading, that an empty field matches nothing, would make a rule without a product type useless for every package. Whether the source of the rules means the same by an empty field still has to be confirmed before callers rely on it.

For the status I treat null as the default and every other value except "1" as not usable. That follows the field comment: 1 is usable, 0 is not, and 1 is what holds when nothing is said. An empty string is not the same as unset, so it counts as not usable; I prefer to be strict with a value that somebody did supply. The getter itself keeps returning null for an unset status, because filling in a value there would change what callers read.

Reading the device list goes into listDeviceTypes, which splits on the comma, trims each entry and skips the empty ones. It returns a fresh list on each call, so a caller may alter the result without touching the rule. Keeping a parsed copy in a field would mean refreshing it in the setter and thinking about serialization, and the strings are probably short enough that splitting on demand costs little.

Take a rule with status "1", prefix "BG", no product type and device types "A, B". Today getDeviceType gives the single string "A, B", and a plain split on the comma yields "A" and " B", so an equality check for "B" fails on the leading space. With the new methods listDeviceTypes gives "A" and "B", and appliesTo with "BG001", "X" and "B" is true. With device "C" it is false, and with package "CG001" it is false as well.

Now take an object straight from the empty constructor. All of its strings are null, so today a caller has to guard each one before comparing. With the change, appliesTo returns true for any arguments, nulls included, since nothing is restricted and the unset status counts as the default. Setting the status to "0" turns every answer into false, because the status is checked first and the rest is never reached.

Null arguments deserve a look too. If the rule has a prefix and the package number is null, the match is false rather than an exception, because an unknown number cannot be shown to carry the prefix. A null product type fails against a rule that names one, since equals on the stored string returns false for null. A null device type fails against a non-empty list in the same way, as the list never contains null. A device string of only commas has no entries and therefore limits nothing.

Apart from the test for an empty value, trimming applies only to the device entries, where a space after a comma is a matter of list formatting. The prefix and the product type are compared exactly as stored, with case respected, which fits the statement in the class comment that values keep the form the caller supplies. The organization codes, the package type and the page name stay outside the combined question. The data screen already filters on the page name with its own keyword search, and that is a different kind of check.

The public method names avoid the get and is prefixes on purpose. Some serializers turn such methods into extra properties, and this class probably passes through one on its way from a server, so a derived value must not show up in that data. No instance field is added, and the serial version number stays fixed, so objects serialized earlier can still be read. The DAO binds values through the existing getters, and those return what they return now.

A test should pin down the combined answer with one failing condition at a time, the "A, B" list with its space, a rule for AB asked about B, a list of only commas, and the empty object with and without status "0". It should also assert that getDeviceType still returns the unsplit string and getStatus still returns null when unset. Two comments need mending alongside: the one that tells callers to split the list themselves, and the one on the status that presents comparing strings as the only way to check it.

@@ -3,10 +3,15 @@
  * a status and fields that say where the rule applies. Values are set all at once through the
  * thirteen-argument constructor, or one at a time through setters on an empty object. Nothing is
  * checked or converted, so codes and flags keep exactly the string form the caller supplies.
+ *
+ * The rule can also be asked whether it applies to a package, as a whole through appliesTo or one
+ * condition at a time. These questions only read the fields and never change them.
  */
 package com.talnelin.pda.data.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BagRoleVO implements Serializable {
 	/**
@@ -14,6 +19,10 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4776819590602187290L;
+	/** 状态值：可用，也是默认值 */
+	private static final String STATUS_USABLE = "1";
+	/** 多个设备类型之间的分隔符 */
+	private static final String DEVICE_TYPE_SEPARATOR = ",";
 	/** 主键Id */
 	private String id;
 	/** 版本号 */
@@ -24,11 +33,11 @@
 	private String destOrgCode;
 	/** 包员工的org_code */
 	private String packageOrgCode;
-	/** 包号前缀 */
+	/** 包号前缀，为空表示不限 */
 	private String pkgCode;
 	/** 组包条码生成页面 */
 	private String buildPageName;
-	/** 状态，1:可用;0:不可用;默认值:1 */
+	/** 状态，1:可用;0:不可用;默认值:1，未设置时按默认值判断 */
 	private String status;
 	/** 预留字段1 */
 	private int extend1;
@@ -36,9 +45,9 @@
 	private String extend2;
 	/** 包类型 */
 	private String packageType;
-	/** 适用产品类型 */
+	/** 适用产品类型，为空表示不限 */
 	private String productType;
-	/** 适用设备类型，多个类型以,分割 */
+	/** 适用设备类型，多个类型以,分割，为空表示不限 */
 	private String deviceType;
 
 	/**
@@ -71,6 +80,35 @@
 	public BagRoleVO() {
 	}
 
+	/**
+	 * Tells whether this rule applies to a package: its status is usable, the package number starts
+	 * with the prefix, and the product type and device type are both covered. A condition the rule
+	 * leaves empty limits nothing. The organization codes, the package type and the page name are
+	 * not looked at, so callers that depend on them must check them separately.
+	 */
+	public boolean appliesTo(String packageNo, String productType, String deviceType) {
+		return hasUsableStatus()
+				&& matchesPackageNo(packageNo)
+				&& coversProductType(productType)
+				&& coversDeviceType(deviceType);
+	}
+
+	/**
+	 * True when the given type is one whole entry of the device list, or when the list has no
+	 * entries. A rule for AB does not cover a device of type B.
+	 */
+	public boolean coversDeviceType(String type) {
+		List<String> types = listDeviceTypes();
+		return types.isEmpty() || types.contains(type);
+	}
+
+	/**
+	 * True when the given type equals the rule's product type exactly, or when the rule names none.
+	 */
+	public boolean coversProductType(String type) {
+		return isBlank(productType) || productType.equals(type);
+	}
+
 	public String getBuildPageName() {
 		return buildPageName;
 	}
@@ -81,7 +119,7 @@
 
 	/**
 	 * Returns the comma-separated device list unsplit: for A,B the caller gets the single string
-	 * A,B and must split it itself.
+	 * A,B. Use listDeviceTypes for the separate entries, or coversDeviceType to look for one.
 	 */
 	public String getDeviceType() {
 		return deviceType;
@@ -124,8 +162,9 @@
 	}
 
 	/**
-	 * Status is held as a string, so checks must compare with "1" or "0". An object built with the
-	 * empty constructor has null here, not the documented default, until it is set.
+	 * Status is held as a string, so direct checks must compare with "1" or "0". An object built
+	 * with the empty constructor has null here, not the documented default, until it is set;
+	 * hasUsableStatus reads that null as the default.
 	 */
 	public String getStatus() {
 		return status;
@@ -136,6 +175,48 @@
 	 */
 	public long getVersionNo() {
 		return versionNo;
+	}
+
+	/**
+	 * True for status "1" and for a status that was never set, because "1" is the documented
+	 * default. Any other value, the empty string included, counts as not usable.
+	 */
+	public boolean hasUsableStatus() {
+		return status == null || STATUS_USABLE.equals(status);
+	}
+
+	/**
+	 * Returns the device types one by one, without surrounding spaces and without empty entries:
+	 * "A, B" gives A and B. The list is empty when the rule names no device type. Each call builds
+	 * a new list, so changing the result does not change the rule.
+	 */
+	public List<String> listDeviceTypes() {
+		List<String> types = new ArrayList<String>();
+		if (deviceType == null) {
+			return types;
+		}
+		for (String part : deviceType.split(DEVICE_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * True when the package number starts with the rule's prefix, or when the rule has no prefix.
+	 * A null number never matches a rule that has one.
+	 */
+	public boolean matchesPackageNo(String packageNo) {
+		if (isBlank(pkgCode)) {
+			return true;
+		}
+		return packageNo != null && packageNo.startsWith(pkgCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setBuildPageName(String buildPageName) {
